This retrieve request sends district, stock and warehouse codes exactly as they are set. When callers pass values taken straight from user input or a file, stray spaces are sent along. A blank code is sent as an element holding only spaces rather than left out, so the lookup fails or matches nothing. Callers should be able to turn on tidying of these three codes per request, trimming them and treating blank codes as absent. The default must stay as it is, the XML must gain no new element, and primeLocation must be left alone.

The class holds four lookup values for the bin inventory item retrieve call: three string codes (districtCode, stockCode, warehouseId) and a boxed Boolean primeLocation. Access is by field, so every non-static field becomes an XML element in the namespace given on its @XmlElement, and the comment at the top of the fields says that a null value is omitted from the request rather than sent empty. Each setter simply assigns what it is given. The comment inside setStockCode says so outright: there is no trimming or length check, and the code is marshalled exactly as set.

That is the gap. Omission only happens for null. A caller who reads a stock code from a screen or a spreadsheet column and gets "  ABC123 " sends the spaces along with it. A caller who gets "   " for an unfilled district sends an element containing only spaces, not the absent element that a missing value ought to produce. The same holds for districtCode and warehouseId, because all three setters are plain assignments. Today every caller has to clean these strings itself, and the chance of one caller forgetting is real.

What I want is an opt-in switch on the request object itself. When it is on, the three code setters trim surrounding whitespace and store a blank result as null, so the existing "null means omitted" rule takes care of the rest. When it is off, which is the default, every setter behaves exactly as it does now. ObjectFactory builds the request with the no-argument constructor and Retrieve takes it through setRequestParameters, and neither needs to change, because a freshly built instance has the switch off.

The first constraint is the XML. Under XmlAccessType.FIELD a new field would turn into a new element, and that would change what goes to the server. The comment about renaming fields makes the same point. So the flag field carries @XmlTransient, which keeps it out of marshalling and out of propOrder, and the import for it joins the other annotation imports. I considered the Java transient keyword instead. It would also keep the field out of the XML, but it would silently drop the setting on Java serialization. The class is Serializable, and a boolean field added under the same serialVersionUID deserialises as false from older streams. @XmlTransient is also more explicit to a reader who knows this is a bound type.

The second choice is where the normalising happens. One option is a single "normalise now" method that callers invoke before sending. That leaves room to forget the call, and it does nothing for values set afterwards. A switch that the setters consult covers every later set. To make call order irrelevant, turning the switch on also normalises the three codes already held. A caller can then set the codes first and enable normalisation last and still get clean values. Turning it off keeps whatever is stored and only stops later setters from altering their input. I do not restore the original strings, because they are not kept anywhere.

primeLocation is deliberately out of scope. It is a Boolean, has nothing to trim, and its comment explains that null and false are kept distinct on purpose. The switch must not touch it, and the accessor documentation says so.

The normalising itself goes in one private static helper, so that the three setters and the switch share the same rule. Null stays null. Otherwise the value is trimmed with String.trim, and an empty result becomes null. trim removes every leading and trailing character at or below the space character, which covers tabs and line breaks picked up from pasted input. It does not touch characters in the middle of the code. There is still no length check, and I say so in the setStockCode comment so it does not read as if validation were added.

The accessors follow the boolean property convention, isNormaliseCodes and setNormaliseCodes. With field access JAXB ignores getter and setter pairs that carry no annotation, so these add no element either. They go right after the field declarations, with Javadoc in the same shape as the generated-style comments on the other accessors.

Several comments become false or incomplete and need mending. The block above the fields gains a sentence saying the normalisation switch is not part of the request and stays out of the XML. The comment in setStockCode currently states flatly that there is no trimming. It now has to say that this holds only while the switch is off, that with it on the code is trimmed and a blank code is stored as null, and that there is still no length check. setDistrictCode and setWarehouseId get a short line saying the same.

Take an example. With the switch off, setStockCode("  ABC123 ") stores "  ABC123 ", getStockCode returns it unchanged, and the stockCode element carries the spaces. That is identical to today. With the switch on, the same call stores "ABC123" and the element carries just that. setDistrictCode("   ") stores "   " with the switch off and sends an element of spaces. With the switch on it stores null, getDistrictCode returns null, and the districtCode element is omitted.

Order matters in one more case. If a caller does setWarehouseId(" W01 ") and then setNormaliseCodes(true), the stored value becomes "W01" at the moment the switch is turned on. If the caller then calls setNormaliseCodes(false) and setWarehouseId(" W02 "), the value is " W02 ", because the switch is off again and that set is stored as given. The getters never transform anything. They return what is stored, so what a caller reads back is exactly what will be marshalled.

Edge cases: passing null with the switch on stores null, as now. A code that is entirely whitespace becomes null rather than an empty string, which is the point, since an empty string would still produce an element. Internal spaces, as in "AB 12", survive. The switch does not affect AbstractDTO or anything it declares. That is probably fine, since the other lookup values all live here, but it is worth checking whether that base type holds string data a caller might expect to be tidied too.

A test should pin down several behaviours. The default instance from ObjectFactory reports the switch off and stores padded and blank codes verbatim. With the switch on, each of the three setters trims and maps blank to null. Turning the switch on after setting values normalises them, while turning it off leaves stored values untouched. primeLocation keeps null, false and true unchanged in every case. Finally, a marshalling round trip with the switch on shows no extra element for the flag and no districtCode element when the district was blank.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,7 +27,8 @@
 
     // Carries the four lookup values in the fixed propOrder. Under field access, renaming a field
     // renames its XML element and must be matched in propOrder. Any value left null is omitted
-    // from the request rather than sent empty.
+    // from the request rather than sent empty. The code normalisation switch declared after the
+    // lookup values is not part of the request and is kept out of the XML.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
@@ -37,6 +39,42 @@
     protected String stockCode;
     @XmlElement(namespace = "http://bininvitem.ellipse.enterpriseservice.norlavio.com")
     protected String warehouseId;
+    // Off by default, so the three code values are marshalled exactly as set. When on, the code
+    // setters trim surrounding whitespace and store a blank code as null, which omits the element.
+    @XmlTransient
+    protected boolean normaliseCodes;
+
+    /**
+     * Tells whether the code setters normalise their values.
+     * 
+     * @return
+     *     true if districtCode, stockCode and warehouseId are trimmed and
+     *     blank codes are stored as null
+     *     
+     */
+    public boolean isNormaliseCodes() {
+        return normaliseCodes;
+    }
+
+    /**
+     * Switches normalisation of the code values on or off.
+     * <p>When switched on, the districtCode, stockCode and warehouseId already held
+     * are normalised at once, so the order of the calls does not matter. Switching it
+     * off keeps the current values and only stops later setters from changing what
+     * they are given. The primeLocation value is never affected.
+     * 
+     * @param value
+     *     true to trim codes and treat blank codes as absent
+     *     
+     */
+    public void setNormaliseCodes(boolean value) {
+        this.normaliseCodes = value;
+        if (value) {
+            this.districtCode = normaliseCode(this.districtCode);
+            this.stockCode = normaliseCode(this.stockCode);
+            this.warehouseId = normaliseCode(this.warehouseId);
+        }
+    }
 
     /**
      * Gets the value of the districtCode property.
@@ -59,7 +97,8 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        // Stored as given unless code normalisation is on.
+        this.districtCode = (normaliseCodes ? normaliseCode(value) : value);
     }
 
     /**
@@ -108,8 +147,10 @@
      *     
      */
     public void setStockCode(String value) {
-        // There is no trimming or length check, so the code is marshalled exactly as set.
-        this.stockCode = value;
+        // With code normalisation off there is no trimming, so the code is marshalled exactly as
+        // set. With it on, surrounding whitespace is trimmed and a blank code is stored as null,
+        // which omits the element. There is no length check either way.
+        this.stockCode = (normaliseCodes ? normaliseCode(value) : value);
     }
 
     /**
@@ -133,7 +174,25 @@
      *     
      */
     public void setWarehouseId(String value) {
-        this.warehouseId = value;
+        // Stored as given unless code normalisation is on.
+        this.warehouseId = (normaliseCodes ? normaliseCode(value) : value);
+    }
+
+    /**
+     * Trims a code and turns a blank result into null, so that its element is omitted.
+     * 
+     * @param value
+     *     the code as given, possibly null
+     * @return
+     *     the trimmed code, or null if it was null, empty or only whitespace
+     *     
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.isEmpty() ? null : trimmed);
     }
 
 }
